Screens on this base get the bound layout only through the binding hook, followed by the start hook. Work that comes up earlier, or that should wait for the start hook, has nowhere to go, so each screen must keep its own flag and list.

Let a screen hand over work that needs the layout at any time from the main thread. It should run in the order given, once the layout is bound and the start hook has finished, or immediately if that has already happened. Work still waiting when the screen is destroyed, or handed over afterwards, must be dropped. Existing hooks must behave as before.

The base offers a screen two moments. onBindingReady calls the superclass and then passes the binding to onViewBound, and onInit calls the superclass and then initialize. The binding is a parameter of the first hook and nothing else here holds on to it. A screen that wants to touch its views at any other moment has to arrange that itself.

The gap shows at both ends. Before the layout exists there is already a moment when code may run, because the constructor registers something that fires once a context is available. Anything begun that early, or any callback landing between construction and binding, has no views to write to. Inside onViewBound the binding is there, but initialize has not run yet, so work that relies on what the start hook sets up comes too soon. Each screen would solve this with a flag, a list and some cleanup.

This belongs in the base because the base is where both hooks are called. It knows when the binding arrives and when initialize returns, whichever of the two hooks a screen overrides. FavoriteStockImportActivity overrides both onViewBound and initialize, and it needs no change to benefit, since the bookkeeping surrounds those calls instead of sitting inside them.

So I add runWhenBound, which takes a small BoundAction and passes it the typed binding. I declare my own one-method interface over using java.util.function.Consumer, because that type depends on the platform level or on desugaring and I don't know the minimum level here. Kotlin screens can still pass a lambda. The binding type follows VB, so an action gets the screen's own layout class without a cast.

An alternative is to expose the binding through a getter and let callers test it for null. That only moves the problem: the caller still has to decide what to do when the answer is null, and it learns nothing about whether the start hook has run. Posting to a Handler is no better, since a posted message has no fixed relation to these two hooks. A queue emptied at a known point states the order outright.

Take a screen that hands over one action from inside onViewBound. Under the present lines the base has nowhere to put it, so unless the screen keeps the work itself it is done on the spot, before initialize. Under the new lines boundLayout is already set but startHookDone is still false, so the queue holds one entry and the delivery method returns. onViewBound finishes, onInit calls initialize, startHookDone becomes true, and the action then runs with the same binding. If the same screen hands over another action later, say from a click, both conditions hold and it runs before runWhenBound returns.

Order needs care when an action hands over more work. Suppose A and B are waiting and A submits C. If C ran immediately because the screen is ready, the sequence would be A, C, B, which breaks the promise of running in the order given. I therefore always append first and then try to deliver, and a delivering flag makes the nested attempt return at once. The outer loop carries on until the queue is empty, giving A, B, C. The flag is reset in a finally block, so an action that throws does not block delivery for good; the exception still reaches whoever triggered the delivery.

Destruction is the other boundary. onDestroy currently calls the superclass and clears the retained holder if there is one. I clear the queue and release the binding right after the superclass call, leaving the holder handling as it is. A late callback could still call runWhenBound afterwards, and an entry queued then would never run while keeping its captures alive. For that reason the method returns early when isDestroyed() is true. The platform sets that state before it calls onDestroy, so an observer reacting during the superclass teardown is covered as well.

I set boundLayout just before onViewBound and not after it, so the base's record of the binding is complete by the time any onViewBound override sees it. Delivery also checks that boundLayout is not null. That matters for screens overriding onBindingReady directly, as RankerSearchActivity and FundamentalSectorRankingActivity do. They probably call the superclass, but that should be checked before they use the new method: without that call the binding is never recorded, and their work stays queued instead of running against null. The same check applies to any override of onInit.

For screens that never use the feature, the queue stays empty. onViewBound still receives the same arguments after the superclass call, initialize still runs after the superclass onInit, and the delivery that follows finds nothing to do. No existing signature changes. The comment on initialize does need a further sentence, because it describes the order of events and there is now a step after it.

I keep the queue confined to the main thread and say so in the method's comment. There is a lock object in this class, but locking the queue would not make it safe to touch views from a worker thread, and silently moving calls between threads would blur the ordering rule. Callers on other threads can switch over first, as they must for any view work.

Tests should pin the sequence. Actions submitted before binding and from inside onViewBound run after initialize, in submission order and exactly once each. One submitted after the start hook runs before the call returns. A nested submission runs behind those already waiting. An action still queued at destruction never runs, nor does one handed over afterwards. A screen that submits nothing should see its two hooks called just as it does now.

@@ -14,14 +14,33 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class BaseBindingActivity<VB extends ViewDataBinding>
         extends WebViewNavigator<VB> implements GeneratedComponentProvider {
+
+  /**
+   * Work that needs the bound layout, see {@link #runWhenBound}.
+   *
+   * @param <B> the binding class of the screen's layout
+   */
+  public interface BoundAction<B extends ViewDataBinding> {
+    void run(B binding);
+  }
 
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
   private SavedStateHandleHolder retainedHolder;
   boolean injected = false;
+
+  // Main thread only: work handed to runWhenBound that has not run yet, oldest first.
+  private final Queue<BoundAction<VB>> pendingActions = new ArrayDeque<>();
+  // Set from the binding hook until the screen is destroyed.
+  private VB boundLayout;
+  private boolean startHookDone = false;
+  private boolean delivering = false;
 
   public BaseBindingActivity() {
     // Runs once when a context is available; the flag prevents a repeat.
@@ -56,6 +75,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Work still waiting has no layout left to act on, so it is dropped with the screen.
+    pendingActions.clear();
+    boundLayout = null;
     if (this.retainedHolder != null) {
         this.retainedHolder.clear();
     }
@@ -83,13 +105,33 @@
   public void onViewBound(VB binding, Bundle savedInstanceState) {
   }
 
-  /** The start hook under the name some screens on this base give it: runs after the binding hook. */
+  /**
+   * Runs the action with the bound layout, once the layout is bound and the start hook has finished.
+   * If both have already happened it runs before this method returns, unless another action is
+   * running; then it waits for its turn. Actions run in the order they were given. Those still
+   * waiting when the screen is destroyed, or given after that, are dropped.
+   *
+   * <p>Call it on the main thread.
+   */
+  public final void runWhenBound(BoundAction<VB> action) {
+    if (isDestroyed()) {
+      return;
+    }
+    pendingActions.add(action);
+    deliverPendingActions();
+  }
+
+  /**
+   * The start hook under the name some screens on this base give it: runs after the binding hook.
+   * Work waiting in {@link #runWhenBound} follows it.
+   */
   public void initialize() {
   }
 
   @Override
   public void onBindingReady(VB binding, Bundle savedInstanceState) {
     super.onBindingReady(binding, savedInstanceState);
+    boundLayout = binding;
     onViewBound(binding, savedInstanceState);
   }
 
@@ -97,6 +139,23 @@
   public void onInit() {
     super.onInit();
     initialize();
+    startHookDone = true;
+    deliverPendingActions();
+  }
+
+  private void deliverPendingActions() {
+    // An action may hand over more work; the loop already running picks that up in order.
+    if (boundLayout == null || !startHookDone || delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run(boundLayout);
+      }
+    } finally {
+      delivering = false;
+    }
   }
 
   @Override
